The paging numbers of the attribute query arrive as long values, but the service silently chops them to int before asking the delegate. A large row count such as 2^32 + 10 turns into 10. A start row of 2^32 turns into 0, so the caller gets the first page instead of nothing. A value just below the int minimum flips to a large positive one. Callers should get either the rows they asked for or an honest empty answer, never a different slice of the pool. Every value that already fits in int must keep working exactly as today.

The attribute pool service is a thin forwarder. Every remote operation fetches the delegate from AttributeDelegate.getInstance() and hands its arguments through untouched. The one exception is getAttributeDefs. The remote interface gives it long values for startRow and rows, but the delegate's getAttribItems takes int values. The present body bridges that gap with two plain (int) casts. The comment beside them already admits the consequence: only the low 32 bits survive, and rows = 4294967306 reaches the delegate as 10.

That is the weakness I want to remove. A narrowing cast does not fail and does not saturate; it wraps. It gives three kinds of wrong answer. A huge row count collapses to a small one, so the caller gets ten rows when it asked for "as many as there are". A start row past the int range wraps back into it: startRow = 4294967296 (2^32) becomes 0, so a caller paging far ahead receives the first page of the pool again. A value just under Integer.MIN_VALUE changes sign: -2147483649 becomes 2147483647. All three return data that looks valid but is not what was requested, and nothing tells the caller.

The remedy has to respect the delegate's own limits, since its signature stays as it is. I treat the two arguments differently, because they fail in different ways.

For rows, holding an oversized count at Integer.MAX_VALUE loses nothing. The result comes back as an AttributeDef[], and no Java array can hold more elements than Integer.MAX_VALUE. A request for more rows than that already means "every row the delegate can return from this start row on", and Integer.MAX_VALUE says exactly that in int form. A count below Integer.MIN_VALUE is held at Integer.MIN_VALUE, so it stays negative. Whatever the delegate does with negative counts, it sees the same sign the caller sent.

For startRow, clamping upward would be wrong. Holding 2^32 at Integer.MAX_VALUE would hand back rows starting at position 2147483647. Those are still not the rows the caller asked for. No row at or beyond such a start row can be reached through the delegate, so the honest answer is an empty result. I return an empty array in that case and do not call the delegate at all. Below the int range I clamp to Integer.MIN_VALUE for the same reason as with rows: a negative stays negative.

I considered another route suggested by the long parameters: fetch in int-sized chunks and join the results. It does not work here. The chunks could never address a start row beyond int, because the delegate cannot express one. A combined result could also never exceed one array's capacity. Chunking would add loops and extra delegate calls and give nothing the clamp does not already give.

I also considered rejecting out-of-range values with an exception. The only exception type the file uses is PLException. How it is built belongs to the common package, and I would rather not guess its constructor. Rejecting would also turn a request that has a sensible answer (a huge count, or a start row past the end) into a failure. An empty array and a saturated count are the same answers a caller gets today for a start row past the last existing row or a count larger than the pool. So the new behaviour fits the existing meaning of paging.

The logic goes into three small private static helpers at the bottom of the class, each with its own comment stating its contract. One says whether a start row is reachable at all. One converts a start row that is reachable. One converts a row count. Keeping them separate lets the body of getAttributeDefs read as a single guard plus the same delegate call as before. It also keeps the rule about Integer.MAX_VALUE next to its justification. The empty result is a shared private static final zero-length array. A zero-length array cannot be changed, so sharing it carries no risk. The class still holds no state that varies between calls, so the header's claim that no state is kept stays true.

The compatibility rule is strict. For every long value inside the int range, each converting helper returns exactly what (int) returned before, because the cast is only reached after the range checks fail. So startRow = 0, rows = 50 still reaches the delegate as 0 and 50. Any negative in-range value the delegate may treat specially, such as -1, still arrives as -1. Only values that used to wrap behave differently, which is the whole point. One further difference a caller can notice: when startRow exceeds Integer.MAX_VALUE the delegate is not called. Any PLException it might have thrown for that request no longer appears, and the caller gets an empty array. I think that is right, because there is no query to run, but it needs to be stated.

Two worked examples. With startRow = 0 and rows = 4294967306, the present code asks the delegate for 10 rows from row 0. The new code asks for Integer.MAX_VALUE rows from row 0, which in practice returns every matching attribute. With startRow = 4294967296 and rows = 20, the present code returns the first 20 matching attributes. The new code returns an empty array without touching the delegate.

A third example covers the lower edge. With startRow = -2147483649, the present cast produces 2147483647, a far positive row. The new code passes Integer.MIN_VALUE, so the value stays negative.

Several comments become false and have to change. The file header says getAttributeDefs narrows its paging numbers to int. It now brings them into the int range without wrapping and answers an unreachable start row with an empty result. The inline comment in getAttributeDefs describes the cast as the current behaviour; it should now explain why the cast is avoided and keep the 2^32 + 10 example as the reason. The parameter documentation of getAttributeDefs should say what happens to out-of-range values, so that anyone reading the interface contract learns that startRow above the int range yields an empty array.

Nothing else in the class changes. The other operations pass their arguments unchanged, and the Current argument is still unused. The two places in the program that create the service, one directly and one wrapped in ServerContextInterceptor, both call the no-argument constructor, which is unaffected.

Tests should pin the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE for both arguments must reach the delegate unchanged. Integer.MAX_VALUE + 1 as rows must arrive as Integer.MAX_VALUE. Integer.MAX_VALUE + 1 as startRow must give a zero-length array with no delegate call; a recording stub installed behind AttributeDelegate.getInstance() would show that, if the delegate lookup can be replaced in tests, which still has to be checked. Integer.MIN_VALUE - 1 for either argument must arrive as Integer.MIN_VALUE. Ordinary values such as 0 and 50 must pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes the attribute pool operations to remote callers by forwarding each call to the
  * IAPServerDelegate returned by AttributeDelegate.getInstance(). Only getAttributeDefs changes its
- * arguments, narrowing its paging numbers to int. No state is kept here, none of the methods reads
- * the Ice Current argument, and a PLException from the delegate passes straight through to the
- * caller.
+ * arguments: its long paging numbers are brought into the int range the delegate takes without
+ * wrapping, and a start row beyond that range is answered with an empty result without calling the
+ * delegate. No state is kept here, none of the methods reads the Ice Current argument, and a
+ * PLException from the delegate passes straight through to the caller.
  */
 package com.taltatro.server.omd.attribpool;
 
@@ -21,6 +22,12 @@
 public class APServiceImpl implements AttPoolService {
 
     /**
+     * Result of getAttributeDefs when the requested start row lies beyond every row the delegate can
+     * address. A zero-length array cannot be changed, so one instance is shared by all calls.
+     */
+    private static final AttributeDef[] NO_ATTRIBUTE_DEFS = new AttributeDef[0];
+
+    /**
      * The delegate is looked up again on every call instead of being stored, so each operation
      * uses whatever AttributeDelegate.getInstance() returns at that moment.
      */
@@ -50,17 +57,24 @@
      * @param condition
      *            查询条件
      * @param startRow
-     *            开始行
+     *            开始行; a start row above Integer.MAX_VALUE cannot be addressed by the delegate and
+     *            gives an empty result, one below Integer.MIN_VALUE is held at Integer.MIN_VALUE
      * @param rows
-     *            行数
+     *            行数; a count outside the int range is held at the nearest int bound
      * @return 查询的属性信息
      */
     @Override
     public AttributeDef[] getAttributeDefs(String condition, long startRow, long rows, Current current)
         throws PLException {
-        // The long paging values are narrowed with (int) casts, which keep only the low 32 bits;
-        // for example rows = 4294967306 (2^32 + 10) reaches the delegate as 10.
-        return getAPServerDelegate().getAttribItems(condition, (int) startRow, (int) rows);
+        // The delegate takes int paging values. A plain (int) cast would keep only the low 32 bits,
+        // so rows = 4294967306 (2^32 + 10) would shrink to 10 and startRow = 4294967296 (2^32) would
+        // restart at row 0. Values inside the int range still reach the delegate unchanged.
+        if (!isStartRowReachable(startRow)) {
+            // No row the delegate can return lies at or after this start row.
+            return NO_ATTRIBUTE_DEFS;
+        }
+        return getAPServerDelegate().getAttribItems(condition, toDelegateStartRow(startRow),
+            toDelegateRowCount(rows));
     }
 
     /**
@@ -177,4 +191,43 @@
         return getAPServerDelegate().getAttribItemsOutNames(abNameArray, keyword);
     }
 
+    /**
+     * Tells whether the delegate can address the requested start row at all. The delegate takes the
+     * start row as an int, so a start row above Integer.MAX_VALUE has no int form that names the same
+     * row, and no row at or after it can be returned.
+     */
+    private static boolean isStartRowReachable(long startRow) {
+        return startRow <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Brings a requested start row into the int range of the delegate. Values that already fit are
+     * returned as they are, so every start row that worked before reaches the delegate unchanged. A
+     * value below Integer.MIN_VALUE is held at Integer.MIN_VALUE instead of wrapping, so a negative
+     * request never turns into a positive one. Callers check isStartRowReachable first.
+     */
+    private static int toDelegateStartRow(long startRow) {
+        if (startRow < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) startRow;
+    }
+
+    /**
+     * Brings a requested row count into the int range of the delegate. A count above
+     * Integer.MAX_VALUE is held at Integer.MAX_VALUE: no Java array can hold more elements than that,
+     * so asking for that many rows already asks for every row the delegate can return from the start
+     * row on. A count below Integer.MIN_VALUE is held at Integer.MIN_VALUE so that it stays negative.
+     * Counts inside the int range are returned unchanged.
+     */
+    private static int toDelegateRowCount(long rows) {
+        if (rows > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rows < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rows;
+    }
+
 }
